The teaspace detail page shows a distance only once a device location arrives. If location permission is missing, or no fix ever comes, the distance stays absent. The page cannot tell whether it is still being worked out or is not coming, and the user can do nothing short of leaving and reopening the page.

Let the page tell apart waiting, available, blocked by missing permission, and no location obtained within a reasonable time. Also let the user ask for the location again and reach the relevant system settings. A fix that arrives late must still produce the distance.

The init block does two things about location inside one coroutine: it calls locationService.startSingleLocation() once, then collects location for as long as viewModelScope lives. Every non-null location leads to calculateShopDistance, which emits a copy of the shop with the distance filled in. When a fix arrives this works well, and the distance appears whether the detail response or the location comes last.

The gap is the case where nothing arrives. The collector waits on location, and no other code in that coroutine notices that time is passing. The only thing the page can observe is that location is still null, and null means the same whether the fix is half a second away or will never come. The cause is that the ViewModel publishes the result of locating but not its progress or failure.

A second consequence is that the fix is requested exactly once per ViewModel. If the user grants permission while the page is open, init does not run again, so nothing there asks for another fix. A user who has just solved the problem still sees no distance until the page is recreated.

I want a small status next to location: PENDING, READY, PERMISSION_DENIED and LOCATION_UNAVAILABLE. An enum fits because the four cases exclude each other and none of them carries data; the distance itself already travels inside Shop. I keep it nested in the ViewModel because it describes this page's state only. A nullable error text would force the page to compare strings, and a plain Boolean would not separate a missing permission from a fix that never came, although the two need different remedies.

The status belongs in this ViewModel rather than in LocationService. The service is probably shared by other screens, and changing what it publishes would affect all of them. What matters here is also narrower than the state of the service: READY means that this shop has its distance, which depends on the detail response as well. For that reason READY is set in calculateShopDistance, right after the copied Shop is emitted. An observer that sees READY can therefore already read the distance.

Locating moves into a private startLocating, so that the first attempt and a retry follow the same path. It sets PENDING, calls startSingleLocation in one coroutine and waits in another. I separate the two because I do not want the time limit to depend on whether startSingleLocation returns at once or suspends until it has an answer. Putting the call itself inside withTimeoutOrNull would also risk cancelling a slow fix that could still be useful.

The wait is location.first { it != null } under a limit of 10,000 ms. That is long enough for a cold fix in ordinary conditions and short enough that the user is still looking at the page. If the service already holds a location, first returns immediately. After the wait I read location.value again instead of trusting the result of the timeout. A location that lands right at the limit is then not reported as unavailable, because the collector is about to turn it into a distance.

When neither fine nor coarse permission is granted, waiting ten seconds serves no purpose, so the status goes to PERMISSION_DENIED straight away, unless a location is already held. Either permission is enough, since an approximate position still gives a usable distance. I still call startSingleLocation in that case, because init calls it unconditionally today and the service may have its own fallback. The check uses checkCallingOrSelfPermission on the application context, which needs no new dependency and works on every API level.

Take a user with no permission and no held location. Today location stays null, the collector does nothing, and the page has no other signal. With the change distanceStatus becomes PERMISSION_DENIED almost at once. The user grants the permission, the page calls onRetryDistance, the status returns to PENDING, and a fix two seconds later makes it READY once the detail is loaded.

Now take a user with permission whose fix arrives after 12 seconds. Today nothing marks the wait, and the distance simply appears at 12 seconds. With the change the status is PENDING until 10 seconds and then LOCATION_UNAVAILABLE. At 12 seconds the collector, which is independent of the timeout, still calls calculateShopDistance, so the distance appears and the status becomes READY. Giving up the wait must not mean giving up the result, and that is why the collector stays in init and is not folded into startLocating.

onRetryDistance does nothing while the status is PENDING or READY. This keeps repeated taps from stacking up requests, and it means only one timeout wait runs at a time, because a failure status is set only when the previous wait has ended. It also makes the call safe when the page comes back to the foreground. The remaining assumption is that startSingleLocation may be called a second time on the same service; its name suggests so, but that still has to be checked.

For the settings shortcut, one method picks the destination. Without permission it opens the app's own details page, where the permission can be granted; with permission it opens the system location page, since a switched-off location source is the likely reason for no fix. Both are started from the application context, so FLAG_ACTIVITY_NEW_TASK is required. The method does not retry by itself, because the ViewModel does not learn when the user returns. The page has to call onRetryDistance at that point.

One combination deserves a mention: the location is known but the detail request has not succeeded. The status then stays PENDING, or keeps an earlier failure value if the fix came late, until the shop arrives and calculateShopDistance sets READY. I accept this because without a loaded shop there is no distance to show. Existing users are unaffected: the constructor keeps its parameters, so the generated factory that builds the ViewModel still compiles, and teaspace and location keep their meaning. The page has to read distanceStatus before users see any difference.

Tests should use a fake location service and virtual time. They should pin down READY when a fix arrives before or after the detail, LOCATION_UNAVAILABLE once 10,000 ms pass with permission but no fix, and PERMISSION_DENIED without advancing the clock. They should also cover a late fix that turns LOCATION_UNAVAILABLE into READY, a retry that calls startSingleLocation a second time after a failure, and a retry during PENDING that does not. A check that the distance is already in the shop when READY is observed would guard the order of the two assignments.

@@ -3,15 +3,21 @@
  * adding the distance from the device's location. The id comes from the navigation route. The
  * request and a one-shot location fix both start in init. A successful response and each non-null
  * location update both call calculateShopDistance, so the distance appears whichever of the two
- * arrives last. The other methods act on the loaded teaspace: dialling, opening a map app, going
- * to meal details, and sharing it as a chat card after a login check.
+ * arrives last. distanceStatus tells the page whether the distance is still pending, ready, or
+ * missing for lack of permission or of a location fix; onRetryDistance asks for a new fix and
+ * onOpenLocationSettings opens the settings page that can help. The other methods act on the
+ * loaded teaspace: dialling, opening a map app, going to meal details, and sharing it as a chat
+ * card after a login check.
  */
 package com.telmedor.baozang.app.feature.teaspace.viewmodel
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Parcelable
+import android.provider.Settings
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
@@ -40,7 +46,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -80,13 +88,20 @@
     // 订阅位置更新
     val location: StateFlow<AppLocation?> = locationService.location
 
+    /**
+     * Tells the page whether the distance can still be expected. It becomes READY only after the
+     * teaspace carrying the distance has been emitted.
+     */
+    private val _distanceStatus = MutableStateFlow(DistanceStatus.PENDING)
+    val distanceStatus: StateFlow<DistanceStatus> = _distanceStatus.asStateFlow()
+
     init {
         // 发起请求
         executeRequest()
+        // 启动单次定位
+        startLocating()
         // 订阅位置并自动重新计算距离
         viewModelScope.launch {
-            // 启动单次定位
-            locationService.startSingleLocation()
             // Collecting a StateFlow never returns, so this coroutine recomputes the distance for
             // every new non-null location until viewModelScope is cancelled.
             location.collect { loc ->
@@ -127,7 +142,76 @@
             // A new Shop instance carrying the distance is emitted, so the teaspace and distance
             // update together.
             _teaspace.value = shop.copy(distance = distance)
-        }
+            // Set after the teaspace, so whoever sees READY can already read the distance.
+            _distanceStatus.value = DistanceStatus.READY
+        }
+    }
+
+    /**
+     * 启动单次定位，并在限定时间内等待结果
+     */
+    private fun startLocating() {
+        _distanceStatus.value = DistanceStatus.PENDING
+        // The fix is requested in its own coroutine, so the time limit below neither depends on
+        // how long the call takes nor cancels it.
+        viewModelScope.launch {
+            locationService.startSingleLocation()
+        }
+        viewModelScope.launch {
+            val permitted = hasLocationPermission()
+            // Without permission there is no point in waiting for a fix.
+            if (permitted) {
+                withTimeoutOrNull(LOCATE_TIMEOUT_MILLIS) {
+                    location.first { it != null }
+                }
+            }
+            // The location is read again here, so a fix that lands right at the limit is not
+            // reported as missing. A later one still reaches the collector started in init.
+            if (location.value == null) {
+                _distanceStatus.value = if (permitted) {
+                    DistanceStatus.LOCATION_UNAVAILABLE
+                } else {
+                    DistanceStatus.PERMISSION_DENIED
+                }
+            }
+        }
+    }
+
+    /**
+     * 精确定位或大致定位权限，任一授予即可
+     */
+    private fun hasLocationPermission(): Boolean {
+        return LOCATION_PERMISSIONS.any { permission ->
+            context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * 定位失败后重新获取距离
+     */
+    fun onRetryDistance() {
+        // Ignored while a fix is awaited or the distance is there, so repeated taps do not stack
+        // up location requests.
+        val status = _distanceStatus.value
+        if (status == DistanceStatus.PENDING || status == DistanceStatus.READY) return
+        startLocating()
+    }
+
+    /**
+     * 打开与定位相关的系统设置页
+     */
+    fun onOpenLocationSettings() {
+        // With permission granted the location source is the likely cause; otherwise the app's own
+        // details page is where the permission can be granted.
+        val intent = if (hasLocationPermission()) {
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = Uri.fromParts("package", context.packageName, null)
+            }
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
     fun triggerAnimation() {
@@ -248,4 +332,31 @@
             ToastUtils.show(msg)
         }
     }
+
+    /**
+     * 距离的获取状态
+     */
+    enum class DistanceStatus {
+        /** The location or the teaspace detail has not arrived yet. */
+        PENDING,
+
+        /** The teaspace carries the computed distance. */
+        READY,
+
+        /** No location is known and the app holds no location permission. */
+        PERMISSION_DENIED,
+
+        /** Permission is granted, but no location arrived within the time limit. */
+        LOCATION_UNAVAILABLE,
+    }
+
+    private companion object {
+        // 等待单次定位结果的最长时间
+        const val LOCATE_TIMEOUT_MILLIS = 10_000L
+
+        val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+    }
 }
